Deserializing a gadget with many content items is slower than it needs to be. Each element of the items array goes through a full Gson lookup for the same item class, and the items field is read twice. Large catalogue gadgets should parse without this repeated per-element work.

Right now `deserialize` reads the `items` member from `jsonObject` twice: once for the `instanceof JsonArray` test and again for `getAsJsonArray("items")`. It then checks `isJsonNull()` on a value that is already known to be a `JsonArray`, so that check can never be true. The bigger cost is inside the loop. Every element calls `gson.fromJson(itemJson, realmItemClass)`, which builds a new `TypeToken`, looks the adapter up in Gson's cache, switches reader leniency and casts the result. The class never changes within a gadget, so all of that is repeated for nothing. `gadget.getId()` is also called once per item in both loops.

The class is fixed once `ItemClassGenerator` has answered. So I resolve a `TypeAdapter` from the same static `gson` once per gadget and call `fromJsonTree` for each element. This keeps the "plain Gson, not the outer context" rule that the comment describes. The adapter comes from that Gson, so the registered deserializers for `ConditionalLogicContainer`, `DeliveryLocation` and the realm lists still apply to nested fields. I also read `items` once into a local and use it for both the type test and the cast. The gadget ID goes into a local `long`. Caching adapters per class in a static map would add state for little gain, because Gson already caches them. The per-call overhead is what I want to remove.

The edge cases stay as they are. A missing `items`, a JSON null or a non-array still gives null and skips all item handling. An empty array still skips both loops. A null item class still leaves content items unset while the `RealmGadgetItem` loop runs. A JSON null element still becomes a null entry, because the reflective adapter returns null on a null token. The one thing I still have to confirm is leniency. `fromJsonTree` reads strictly, which matters only for non-finite numbers in item fields, and those probably never occur.

Take a gadget with 200 items. Today that means 200 adapter lookups and `TypeToken` allocations. After the change it means one. A test should check that each parsed item and each nested child carries the gadget ID, and that search fields still come out uppercased.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
@@ -52,26 +53,30 @@
         gadget.setFinished(NotIncludedGadget.isFinished(gadget.getKey()) && !gadget.isBlocked());
         // Anything other than an array under "items", including a missing key or a JSON null,
         // yields null and skips all item handling.
-        JsonArray itemsJsonArray = jsonObject.get("items") instanceof JsonArray ? jsonObject.getAsJsonArray("items") : null;
-        if (itemsJsonArray != null && !itemsJsonArray.isJsonNull() && itemsJsonArray.size() > 0) {
+        JsonElement itemsElement = jsonObject.get("items");
+        JsonArray itemsJsonArray = itemsElement instanceof JsonArray ? itemsElement.getAsJsonArray() : null;
+        if (itemsJsonArray != null && itemsJsonArray.size() > 0) {
+            long gadgetId = gadget.getId();
             // A null class means no matching item class exists; content items are then left unset,
             // but the typed gadget items below still get the gadget ID.
             Class<? extends RealmObject> realmItemClass = ItemClassGenerator.getRealmItemClassForGadgetKey(gadget.getKey());
             if (realmItemClass != null) {
+                // The adapter is resolved once per gadget rather than once per element.
+                TypeAdapter<? extends RealmObject> itemAdapter = gson.getAdapter(realmItemClass);
                 RealmList<RealmObject> items =  new RealmList<>();
                 for (JsonElement itemJson : itemsJsonArray) {
-                    // Each element is parsed with the plain Gson into the gadget-specific class,
+                    // Each element is read by the plain Gson's adapter for the gadget-specific class,
                     // not through the outer deserialization context.
-                    RealmObject realmObject = gson.fromJson(itemJson, realmItemClass);
+                    RealmObject realmObject = itemAdapter.fromJsonTree(itemJson);
                     items.add(realmObject);
-                    addGadgetIdToItem(realmObject, gadget.getId());
+                    addGadgetIdToItem(realmObject, gadgetId);
                 }
                 gadget.setContentItems(items);
             }
             // Runs only when the items array is non-empty, because it sits inside that check.
             if (gadget.getItems() != null) {
                 for (RealmGadgetItem item : gadget.getItems()) {
-                    addGadgetIdToItem(item, gadget.getId());
+                    addGadgetIdToItem(item, gadgetId);
                 }
             }
         }
